While the live opening snapshot is being read, the states for a newly connected playlist are simply empty, and they look the same when the read has finished without anything usable. A screen therefore cannot choose between a progress indicator and an empty message. Let a caller optionally observe which playlist's opening snapshot is currently being read. This must end when the read succeeds, fails or is cancelled, and a late finish for one playlist must not hide a read for another. Existing calls keep working unchanged.

The function clears states held for a different playlist key, reads the snapshot inside `withContext(Dispatchers.IO)`, and publishes it only if `categories` and `allChannels` are both non-empty. Nothing it writes marks the time between the start of the read and its end. An empty snapshot leaves the states untouched, so after a playlist switch the caller sees the same cleared states during the read and after an empty result.

The need is for one more output, and it has to be optional, because callers that only want the data should not have to supply it. I add `liveOpeningLoadingKey` as a last parameter of type `MutableState<String?>?` with a default of null. A call that omits it performs no extra state writes and gets the same snapshot handling as today. Returning a result from the function would not solve this, since a return value only arrives once the read is over, while the screen needs to know during it.

A plain Boolean is the obvious choice, but it goes wrong when loads overlap. The caller probably restarts this function when the connected playlist changes, which cancels the earlier call. `withContext` still waits for its block to finish before it resumes, so a cancelled read that does not stop promptly can reach its cleanup after the next read has begun. With a Boolean, that cleanup would switch off the indicator of the new read. Holding the playlist key lets each call clear only the value it set itself. It also lets the screen compare the value with the playlist it is displaying.

Take the key "pl-1" and a snapshot with 12 categories and no channels. Under the present lines the condition fails on `allChannels`, and the caller observes nothing at all. Under the new lines the loading state goes from null to "pl-1" and back to null, so the screen can show progress first and an empty message afterwards. Now suppose "pl-1" is cancelled and "pl-2" starts before the first read has ended. The state holds "pl-2" when the cleanup for "pl-1" runs, the comparison with `target` fails, and "pl-2" stays in place until its own read ends.

The key is set only after `target` and `playlist` are both known to be non-null, so an early return never leaves it set. The cleanup sits in a `finally` block, which covers an exception from `load()` as well as cancellation, and both still propagate as they do now. The key is cleared just before the snapshot is published. There is no suspension point between the two, so if the caller runs on the main thread, as it probably does, no frame should be drawn in which loading has ended but the data is missing. One limit remains: two overlapping reads for the same key share one value, so the first to finish clears it for both.

A test should pin down that the state holds the key during the read, and that it is null after a successful read, an empty snapshot and a failing one. It should also check that a different key written during the read survives the cleanup, that a null playlist leaves the state alone, and that a call without the new argument still publishes the snapshot. The header comment needs a sentence on the optional state, because it describes what the function reports to its caller.

@@ -2,7 +2,8 @@
  * Loads the opening snapshot of live categories and channels for the connected playlist and copies
  * it into a set of Compose states. States held for a different playlist key are cleared first. The
  * snapshot is then read on the IO dispatcher and is published only when it has both categories and
- * channels.
+ * channels. A caller may also pass a state that holds the playlist key of the read in progress, so
+ * that a screen can tell a snapshot still being read from one that came back empty.
  */
 package com.miberix.miberix
 
@@ -21,7 +22,9 @@
     liveOpeningTotal: MutableState<Int>,
     connectedPlaylist: MutableState<Playlist?>,
     catalogRepository: DomCatalogRepository,
-    context: Context
+    context: Context,
+    // Holds the key of the playlist whose snapshot is being read, and null when no read is running.
+    liveOpeningLoadingKey: MutableState<String?>? = null
 ) {
     if (liveOpeningPlaylistKey.value != connectedPlaylistCacheKey) {
         liveOpeningPlaylistKey.value = null
@@ -35,13 +38,22 @@
     // are after the check above.
     val target = connectedPlaylistCacheKey ?: return
     val playlist = connectedPlaylist.value ?: return
-    val snapshot = withContext(Dispatchers.IO) {
-        OpeningSnapshotLoader(
-            catalogRepository = catalogRepository,
-            playlistKey = target,
-            context = context,
-            currentPlaylist = playlist
-        ).load()
+    liveOpeningLoadingKey?.value = target
+    val snapshot = try {
+        withContext(Dispatchers.IO) {
+            OpeningSnapshotLoader(
+                catalogRepository = catalogRepository,
+                playlistKey = target,
+                context = context,
+                currentPlaylist = playlist
+            ).load()
+        }
+    } finally {
+        // A cancelled read can end after a read for another playlist has started, so the key is
+        // cleared only while it is still the one set by this call.
+        if (liveOpeningLoadingKey != null && liveOpeningLoadingKey.value == target) {
+            liveOpeningLoadingKey.value = null
+        }
     }
     // An empty snapshot leaves the states untouched, so data already held for this same key stays
     // in place.
